The viewer tests prove very little about the two jobs they cover. Go to page is tried once, with page 3 of a four-page file, so the first and last pages and numbers outside the file could break unnoticed. For a protected file, only one unrelated wrong password is refused, the owner password is never tried, and going to a page after unlocking is not covered. Please widen the coverage to these cases. Also check that refused passwords leave the file closed and that viewing a protected file does not alter it on disk.

The go to page test opens `four.pdf`, checks that `pageCount` is 4, types "3" and expects `currentPage` to be 2. That is the only target it ever tries. A viewer that handles a middle page but misses the first or the last one passes, and so does a viewer that honours only the first request after opening.

The password test has a similar gap. It types "wrong", sees the prompt again, types "pw123" and then checks that the prompt is gone and `pageCount` is 2. "wrong" shares almost nothing with "pw123", so a comparison that ignores case, or one that accepts a prefix, would still pass. While the prompt is up, the test looks only at the text on screen and never asks whether the pages behind it are already loaded.

There is also a mismatch between the fixture and the tests. `pdf` protects a file with both an owner and a user password, and its comment says that either one opens the file. Only the user password is ever typed, so half of that statement goes unchecked. I give the owner password a name, `owner`, which both `pdf` and the new test use, so that the two cannot drift apart.

For go to page, I run one viewer through 3, 1, 4 and 2, in that order. With typed 3 the expected `currentPage` is 2, with 1 it is 0, with 4 it is 3 and with 2 it is 1. No number repeats the page the viewer is already on, so an ignored request fails at its own step. Starting with 1 would be weaker, because a freshly opened file presumably shows its first page and doing nothing would look like success.

I keep these four steps in one viewer instead of writing four tests with one target each. Moving backwards and reopening the dialog are part of the job, and separate tests would never exercise them. The price is that a failure at one step hides the later ones, so the assertion message contains the typed number. If 4 fails, for example, the message starts with "after typing 4", which is enough to locate the broken step.

Numbers outside the file need a looser expectation. The present lines do not say whether the viewer should clamp 9 to the last page, ignore it or keep the dialog open, and I do not want a test to invent that rule. What holds under any sensible choice is that `currentPage` remains a valid index. For a four-page file this means a value in `0 until 4`, so both staying on 2 and clamping to 3 are accepted, while 8 is not.

Zero deserves its own case because of the one-based to zero-based conversion. Subtracting one from 0 without a bounds check gives -1, which is outside the range, and the test rejects it. I use a separate test, and therefore a fresh viewer, for 0 and for 9, since the dialog may legitimately stay open after a refused number. Both tests go to page 3 first, so the viewer has moved before the bad number arrives.

For the refused passwords I loop over "wrong", "PW123" and "pw12". The second differs from the real password only in case and the third only lacks its last character, so each one targets a specific kind of careless comparison. After each attempt the prompt must still be shown, as today, and `pageCount` must not be 2. I compare against 2 instead of requiring 0, because the value that `ZoomableImageView` reports without a document is its own business. What matters here is that the real page count of the locked file has not appeared.

The loop adds another useful property. The right password is typed after three refusals instead of one, so the prompt has to keep working across repeated attempts. Under the present lines the sequence is "wrong" and then "pw123". Under the new ones it is "wrong", "PW123", "pw12" and then "pw123", after which the prompt must be gone and `pageCount` must be 2, exactly as the test demands now.

Viewing should also be free of side effects on the user's file. A viewer that decrypts a document could save the result over the source, and nothing on screen would reveal it. I read the bytes of `locked.pdf` before the viewer opens it and compare them with the bytes on disk after it has been unlocked. Comparing bytes is simpler than loading the file again with PDFBox and inspecting its encryption, and it is also stricter, because it catches any rewrite at all.

The owner password test uses a four-page protected file. It types the owner password, expects the prompt to disappear and `pageCount` to be 4, and then goes to page 3 and expects `currentPage` to be 2. Using four pages lets the same test show that an unlocked file can be navigated like any other. That path may differ inside the viewer, since the document arrives only after the prompt, and the page view was obtained before that.

Two small helpers keep these tests readable. `goTo` performs the click on "Print", the typing and the click on "OK", and it takes the one-based number that a reader would type. `answer` first asserts that the prompt is showing and then types the password, so the initial prompt check of the current test is kept and applies before every attempt. Without that assertion, typing might fail for want of a text field, with a less helpful message. The prompt text itself moves into `prompt`, because it is now compared in several places. I also assert that the unprotected `four.pdf` shows no prompt, which covers the opposite mistake of asking for a password that does not exist.

All of this is test code, so the viewer itself does not change. The expectations for the last page, the owner password and the unchanged bytes describe what a reader of PDFs should be able to rely on, but I infer them from the fixture and from the purpose of a viewer. They still have to be checked by running the tests. If one of them fails, I would treat it as a finding about the viewer and not as a reason to weaken the assertion. The comment at the top also has to change, because it speaks of exactly two tests.

@@ -3,8 +3,9 @@
  * the consent flag and registers the external storage root before any screen opens. view starts
  * PdfOpenWithActivity with the path in the "PDFPath" extra, then finds its ZoomableImageView,
  * which holds pageCount and currentPage. Dialog fields are filled by invoking the Compose SetText
- * action directly. One test checks go to page; the other checks that only the right password opens
- * a protected file.
+ * action directly. The go to page tests cover the first, middle and last pages and numbers outside
+ * the file. The password tests check that only the user or the owner password opens a protected
+ * file, that its pages can then be reached, and that viewing leaves the file on disk as it was.
  */
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
@@ -24,8 +25,10 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,8 @@
 @Config(qualifiers = "w360dp-h740dp-hdpi")
 class ViewerJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prompt = "PDF password" // on screen for as long as a protected file is locked
+    private val owner = "owner" // the owner password of every protected file that pdf writes
     private val download get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
     @Before
@@ -57,13 +62,13 @@
 
     /**
      * Writes a blank PDF with the given number of pages; with a password set, the file opens only
-     * with that user password or the owner one.
+     * with that user password or with [owner].
      */
     private fun pdf(name: String, pages: Int, password: String? = null) = File(download, name).also { file ->
         PDDocument().use { doc ->
             repeat(pages) { doc.addPage(PDPage()) }
             // protect only attaches the policy; the encryption is applied when save runs.
-            if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
+            if (password != null) doc.protect(StandardProtectionPolicy(owner, password, AccessPermission()))
             doc.save(file)
         }
     }
@@ -94,30 +99,75 @@
 
     private fun shown() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Goes to a page through the dialog; the number is one-based, as a reader types it. */
+    private fun goTo(number: Int) {
+        click("Print")
+        type(number.toString())
+        click("OK")
+    }
+
+    /** Answers the password prompt, which has to be on screen. */
+    private fun answer(password: String) {
+        assertTrue("no prompt to answer", prompt in shown())
+        type(password)
+        click("OK")
+    }
+
     @Test
     fun goToPageMovesTheViewerToThatPage() {
         val pages = view(pdf("four.pdf", 4))
+        assertFalse("prompt for an unprotected file", prompt in shown())
         assertEquals(4, pages.pageCount)
-        click("Print")
-        // A typed 3 gives currentPage 2, so the typed number is one-based and currentPage is
-        // zero-based.
-        type("3")
-        click("OK")
-        assertEquals(2, pages.currentPage)
+        // No number repeats the page already shown, so an ignored request fails at its own step.
+        for (number in listOf(3, 1, 4, 2)) {
+            goTo(number)
+            // The typed number is one-based and currentPage is zero-based.
+            assertEquals("after typing $number", number - 1, pages.currentPage)
+        }
+    }
+
+    @Test
+    fun goToPagePastTheEndStaysInTheFile() {
+        val pages = view(pdf("four.pdf", 4))
+        goTo(3)
+        goTo(9)
+        // Staying on the page and stopping at the last one are both fine.
+        assertTrue("on ${pages.currentPage}", pages.currentPage in 0 until 4)
+    }
+
+    @Test
+    fun goToPageZeroStaysInTheFile() {
+        val pages = view(pdf("four.pdf", 4))
+        goTo(3)
+        goTo(0)
+        assertTrue("on ${pages.currentPage}", pages.currentPage in 0 until 4)
     }
 
     @Test
     fun aProtectedFileOpensWithItsPasswordOnly() {
-        val pages = view(pdf("locked.pdf", 2, "pw123"))
-        assertTrue("PDF password" in shown())
-        // A wrong password has to leave the prompt on screen.
-        type("wrong")
-        click("OK")
-        assertTrue("asked again", "PDF password" in shown())
-        type("pw123")
-        click("OK")
-        assertFalse("PDF password" in shown())
+        val file = pdf("locked.pdf", 2, "pw123")
+        val saved = file.readBytes()
+        val pages = view(file)
+        // A wrong password has to leave the prompt on screen and the file closed, however close it is.
+        for (refused in listOf("wrong", "PW123", "pw12")) {
+            answer(refused)
+            assertTrue("asked again after $refused", prompt in shown())
+            assertNotEquals("opened with $refused", 2, pages.pageCount)
+        }
+        answer("pw123")
+        assertFalse(prompt in shown())
         // The page count shows that the file really opened with the right password.
         assertEquals(2, pages.pageCount)
+        assertArrayEquals("the file on disk changed", saved, file.readBytes())
+    }
+
+    @Test
+    fun aProtectedFileCanBeReadWithItsOwnerPassword() {
+        val pages = view(pdf("locked4.pdf", 4, "pw123"))
+        answer(owner)
+        assertFalse(prompt in shown())
+        assertEquals(4, pages.pageCount)
+        goTo(3)
+        assertEquals(2, pages.currentPage)
     }
 }
